When the stage screen is recreated, for example on a screen rotation, the stage audio does not carry on where it was. If the screen was opened with automatic playback, the audio starts again from the beginning. If it was not, playback simply stops. Either way the progress knob jumps back to the start of the bar.

A listener who rotates the phone halfway through a commentary loses their place. The stage screen should keep its audio state across recreation:
- the same position in the track;
- playing if it was playing, paused if it was paused;
- the knob, the filled bar and the play/pause icon matching that state.

Today the audio state lives only in the SoundPlayer and in the bar views. Recreating the activity throws both away. onDestroy releases the player. The new instance builds a fresh SoundPlayer in initSoundPlayer, and the only decision it makes about playback is `if (autoPlay) soundPlayer.play();`. autoPlay comes from the intent extras, which survive recreation. A stage opened with autoPlay, which ProximityHandler probably does when it launches this activity, therefore restarts from zero after every rotation. A stage opened from the map without autoPlay goes silent. The view-ready listener also always puts the knob at a margin of -halfBtnWidth and the fill at width 0, so nothing visual survives either.

Take an example with a 400 px bar, a knob giving halfBtnWidth 25, and a track 120 000 ms long that has played 30 000 ms. onProgress has drawn a fill of 100 px and a knob margin of 75. After a rotation with autoPlay true, the new instance plays from 0, and the knob sits at -25 until the next progress callback moves it to the start. With autoPlay false there is no sound at all and the knob is at -25.

The platform already offers the right hook, onSaveInstanceState. The bundle it fills comes back as the savedInstanceState that onCreate already receives. I will override it and store three values: the last known position, the last known duration and whether audio counts as playing. Overriding onConfigurationChanged to avoid recreation would need a manifest change and would leave the other recreation paths, such as process death, unhandled. A static field like MapActivity.pointToLocate would leak state between unrelated stage screens. The bundle is scoped to this instance, which is the right scope.

SoundPlayer, as this class uses it, exposes play, pause, resume, seek, getDuration and the playing field, but no way to read the current position. So I keep the position myself in a field that onProgress updates with timePassed and total. The drag handler updates it too, with the value it passes to seek, since the user can move through the track while paused and no progress callback may follow. onProgress is posted back to the UI thread for the view work, which suggests it is called from elsewhere. onSaveInstanceState runs on the UI thread, so these fields, and the new flag below, are volatile.

Whether audio "is playing" needs care because of the direction-sound pause. When ProximityHandler.playingSonDirection is set, onProgress pauses the player and polls every 100 ms until it can play again. During that window soundPlayer.playing is probably false, yet the audio is only held back and would resume on its own. onDestroy removes the polling runnable, so a rotation in that window would lose the resume. I add a flag that is set when onProgress pauses for the direction sound and cleared when the polling runnable plays again. The saved "playing" value is soundPlayer.playing or that flag. If the direction sound is still going when the new instance starts playing, the existing check in onProgress pauses it again and starts a fresh poll, so nothing extra is needed there.

On restore, initSoundPlayer needs the bundle, so it takes savedInstanceState as a parameter. It is private, so no other file is affected, and onCreate passes its own argument through. Right after the player is built I read the saved position and duration into the fields. When the activity was recreated, the closing decision changes. It seeks to the saved position if that is above 0, then plays if the saved flag says so. In that case it also sets the pause icon, because the default icon is the play one and nothing else would flip it. The autoPlay branch now runs only on a first creation. A user who paused before rotating should stay paused, and autoPlay should not override that.

Seeking before play mirrors what already happens when the user drags the knob before ever pressing play. ACTION_MOVE calls seek whether or not playback has started. So seek on a player that has not started is probably supported, and play afterwards probably starts from that point. That is worth checking against SoundPlayer's implementation, but this code already relies on the same sequence.

The visual side has a timing problem. Right after recreation the bar has not been laid out, so barreLectureAudioWidth is still 0. Any placement computed then would be wrong. The view-ready listener is the natural place: today it resets the knob and fill to the start, and it now places them from lastPositionMs and lastDurationMs instead. To compute a width from those I add a small helper that returns 0 when the duration is not positive, so a missing or zero duration falls back to the old left-edge placement rather than dividing by zero. With the example values it gives (int)(400 × 30 000 / 120 000) = 100, so the margin is 100 − 25 = 75 and the fill is 100 px, exactly what the old instance showed. Without saved state both fields are 0, the width is 0, the margin is -25 and the fill is 0, which is what viewReady does today.

Placing the knob and fill from a width is already done three times in nearly the same shape: in viewReady, in onProgress and in the drag handler, which sets leftMargin to xpos and the fill to halfBtnWidth + xpos. I factor that into one helper that takes the fill width, sets leftMargin to width minus halfBtnWidth and sets the fill to width. For the drag, passing halfBtnWidth + xpos gives back leftMargin xpos and the same fill, so behaviour is identical. The drag called view.setLayoutParams, and view there is btnPositionAudio, the same view the helper uses.

I leave onProgress's own placement alone. It uses setMargins, which also zeroes the other margins. Its width computation has no guard for a zero total. Routing it through the new helpers would subtly change both behaviours, and the task does not ask for that. onProgress only gains the two lines that record the position and the flag assignment in its pause branch.

Other cases to consider. If the stage has no audio file, soundPlayer is null and nothing is saved. The guard in onSaveInstanceState mirrors the one in onDestroy. If the activity is recreated before any progress callback while autoPlay had started playback, the saved position is 0 and playing is true, so the new instance plays from the start. That matches the user's experience. Before reading the keys I check that savedInstanceState is not null, and each key is read with a default. I declare the override public rather than protected so that it compiles whether or not the base class has widened the method. This class already does the same for onDestroy.

A test should rotate during playback at a known position and check several things. After recreation the player is seeked to that position and playing. The icon is the pause icon, and the knob margin equals the width computed from the ratio minus halfBtnWidth. A second case rotates while paused and checks that playback does not start even with autoPlay in the extras. A third case sets playingSonDirection and rotates during the wait, and checks that audio starts again once the flag clears. A fourth case, a first creation with autoPlay, must still start playback from zero as today.

One thing stays as it is: the comment describing the knob example in the drag clamp. The viewReady comment, however, no longer holds as written once a restored position is possible, so I reword it to cover both cases. I also update the initSoundPlayer Javadoc, since autoPlay now applies only on a first creation.

@@ -61,6 +61,25 @@
     private RelativeLayout.LayoutParams btnPositionParams;
     private RelativeLayout.LayoutParams fondBarreLectureParams;
 
+    /**
+     * Keys under which the audio state is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_AUDIO_DURATION = "audioDuration";
+    private static final String STATE_AUDIO_PLAYING = "audioPlaying";
+
+    /**
+     * Last playback time and total known, in ms, from onProgress or a drag. Written from the
+     * progress callback, read when the state is saved and when the bar is laid out.
+     */
+    private volatile int lastPositionMs = 0;
+    private volatile int lastDurationMs = 0;
+    /**
+     * True while the stage audio is paused only because a direction sound plays, and waits to
+     * resume on its own.
+     */
+    private volatile boolean waitingForDirectionSound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +124,7 @@
         if (etape.getAudioFile() != null && !etape.getAudioFile().isEmpty()) {
             // Without an audio file the player layout is hidden and soundPlayer stays null, which
             // onDestroy checks.
-            initSoundPlayer();
+            initSoundPlayer(savedInstanceState);
         }
         else {
             hideSoundPlayer();
@@ -127,6 +146,18 @@
             soundPlayer.destroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the stage has no audio file: there is nothing to keep.
+        if (soundPlayer != null) {
+            outState.putInt(STATE_AUDIO_POSITION, lastPositionMs);
+            outState.putInt(STATE_AUDIO_DURATION, lastDurationMs);
+            // Audio held back for a direction sound counts as playing, since it would have resumed.
+            outState.putBoolean(STATE_AUDIO_PLAYING, soundPlayer.playing || waitingForDirectionSound);
+        }
     }
 
     @Override
@@ -151,14 +182,21 @@
 
     /**
      * Builds the player, binds the bar views, waits for layout to measure widths, and wires the
-     * play/pause and drag handlers. It starts playback when autoPlay is set.
-     */
-    private void initSoundPlayer() {
+     * play/pause and drag handlers. When the activity is recreated, it restores the saved position
+     * and playing state; otherwise it starts playback when autoPlay is set.
+     */
+    private void initSoundPlayer(final Bundle savedInstanceState) {
         Uri audioUri = StorageUtils.getFileUri(this, etape.getAudioFile());
 
         soundPlayer = new SoundPlayer(audioUri);
         soundPlayer.setContext(this);
         soundPlayer.setSoundPlayerListener(this);
+
+        // Read before the view-ready listener so the knob and fill are laid out at this position.
+        if (savedInstanceState != null) {
+            lastPositionMs = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            lastDurationMs = savedInstanceState.getInt(STATE_AUDIO_DURATION, 0);
+        }
 
         btnPositionAudio = (ImageView)findViewById(R.id.btnPositionAudio);
         fondBarreLectureAudio = (ImageView)findViewById(R.id.fondBarreLectureAudio);
@@ -169,18 +207,15 @@
         ViewUtils.setupViewReadyListener(barreLecture, new ViewUtils.ViewReadyListener() {
             @Override
             public void viewReady(View view, int width, int height) {
-                // Example: a knob 60 px wide with 10 px left padding gives halfBtnWidth 25. A
-                // margin of -25 centres the knob on the bar's left edge, and the fill starts at
-                // width 0.
+                // Example: a knob 60 px wide with 10 px left padding gives halfBtnWidth 25. With
+                // no known position the margin is -25, which centres the knob on the bar's left
+                // edge, and the fill starts at width 0; a restored position puts both back where
+                // the previous instance left them.
                 barreLectureAudioWidth = barreLecture.getWidth();
                 // on calcule une fois pour toute la moitié largeur du bouton (centre du bouton à moitié dans la barre de progression)
                 halfBtnWidth = (btnPositionAudio.getWidth() - btnPositionAudio.getPaddingLeft()) / 2;
 
-                btnPositionParams.leftMargin = -halfBtnWidth;    // centre du bouton décalé à gauche de la moitié de sa largeur
-                btnPositionAudio.setLayoutParams(btnPositionParams);
-
-                fondBarreLectureParams.width = 0;
-                fondBarreLectureAudio.setLayoutParams(fondBarreLectureParams);
+                placeProgress(progressWidthFor(lastPositionMs, lastDurationMs));
             }
         });
 
@@ -236,18 +271,19 @@
                             xpos = -halfBtnWidth;
                         if (xpos > (barreLectureAudioWidth - halfBtnWidth))
                             xpos = (barreLectureAudioWidth - halfBtnWidth);
-                        btnPositionParams.leftMargin = xpos;
-                        view.setLayoutParams(btnPositionParams);
-
-                        // The fill ends at the knob's centre.
-                        fondBarreLectureParams.width = halfBtnWidth + xpos;
-                        fondBarreLectureAudio.setLayoutParams(fondBarreLectureParams);
+                        // The knob's margin becomes xpos and the fill ends at the knob's centre.
+                        placeProgress(halfBtnWidth + xpos);
 
                         // With a margin of 175: (25 + 175) / 400 = 0.5, so the seek goes to half
                         // the duration.
                         float position = (float)(halfBtnWidth + xpos) / barreLectureAudioWidth;
 
-                        soundPlayer.seek((int)(soundPlayer.getDuration() * position));
+                        int duration = soundPlayer.getDuration();
+                        int seekTo = (int)(duration * position);
+                        soundPlayer.seek(seekTo);
+                        // Kept so a recreation while paused after a drag restores this position.
+                        lastPositionMs = seekTo;
+                        lastDurationMs = duration;
                         break;
                 }
                 // Consuming every event keeps the following MOVE and UP events coming to this
@@ -259,8 +295,40 @@
         // The knob's touch area is enlarged by 100 dp, converted to pixels.
         ViewUtils.enlargeTouchZone(this.findViewById(R.id.container), btnPositionAudio, DeviceUtils.convertDpsToPixels(this, 100));
 
-        if (autoPlay)
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): carry on where the previous instance was, instead
+            // of starting over or auto-playing again.
+            if (lastPositionMs > 0)
+                soundPlayer.seek(lastPositionMs);
+            if (savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)) {
+                soundPlayer.play();
+                btnPlayPause.setImageResource(R.drawable.btn_pause_audio_etape);
+            }
+        }
+        else if (autoPlay)
             soundPlayer.play();
+    }
+
+    /**
+     * Moves the knob's centre and the end of the fill to progressWidth pixels from the bar's left
+     * edge.
+     */
+    private void placeProgress(int progressWidth) {
+        btnPositionParams.leftMargin = progressWidth - halfBtnWidth;
+        btnPositionAudio.setLayoutParams(btnPositionParams);
+
+        fondBarreLectureParams.width = progressWidth;
+        fondBarreLectureAudio.setLayoutParams(fondBarreLectureParams);
+    }
+
+    /**
+     * Width of the fill for timePassed out of total, e.g. 30 000 of 120 000 ms on a 400 px bar
+     * gives 100. Gives 0 when the total is not known.
+     */
+    private int progressWidthFor(int timePassed, int total) {
+        if (total <= 0)
+            return 0;
+        return (int)(barreLectureAudioWidth * ((float)timePassed / total));
     }
 
     private void hideSoundPlayer() {
@@ -274,6 +342,9 @@
 
     @Override
     public void onProgress(int timePassed, int total) {
+        lastPositionMs = timePassed;
+        lastDurationMs = total;
+
         // e.g. 30 000 ms passed of total 120 000 → 0.25, so on a 400 px bar the fill is 100 px and
         // the margin is 100 - halfBtnWidth.
         float progress = (float)timePassed / total;
@@ -295,6 +366,7 @@
         // polling for the moment it may resume.
         if (ProximityHandler.playingSonDirection) {
             soundPlayer.pause();
+            waitingForDirectionSound = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -311,6 +383,7 @@
             @Override
             public void run() {
                 if (!ProximityHandler.playingSonDirection) {
+                    waitingForDirectionSound = false;
                     soundPlayer.play();
                     runOnUiThread(new Runnable() {
                         @Override
